The BMI scale always draws the same built-in black arrow as its indicator, and there is no way to change it. A screen that needs a different marker, for example on a colored or dark background, is stuck with it. Callers should be able to supply their own indicator drawable at runtime.

Today initPaints decodes R.drawable.ic_black_three into indicatorBitmap once, in every constructor, and onDraw draws that bitmap with its left edge at viewWidth times bmiValue over 40 (shifted by 3 near the ends). Nothing else ever assigns indicatorBitmap. The only way to get a different marker is to change the resource, and that affects every screen using the view. The view already exposes setBmiNum as its one runtime knob, so a matching public setter for the indicator image fits how the class is used.

I take a drawable resource id rather than a Bitmap. This mirrors the existing BitmapFactory.decodeResource call, and callers don't have to decode images or manage their lifetime. It also keeps the "decode once, reuse on every draw" behavior: decoding happens in the setter, never in onDraw. I am not adding a styleable XML attribute. That would need new attrs resources outside this file, while a setter needs nothing new.

For edge cases, BitmapFactory.decodeResource returns null instead of throwing when the id cannot be decoded, for example a vector drawable or a bad id. Assigning that null would make the next drawBitmap fail. So the setter keeps the previous bitmap when decoding yields null, and it returns without invalidating. On success it calls invalidate(), just as setBmiNum does, so the new marker appears at once. I do not recycle the old bitmap, in case something still holds it. The x position formula is unchanged, so a wider image still hangs to the right of the value, just as the current one does. The initPaints comment also needs correcting, because the bitmap is no longer fixed for the view's whole lifetime. A test should check two things: a valid resource replaces the drawn bitmap, and an undecodable one leaves the old bitmap in place.

For example, with bmiValue 25 on a 1000px wide view, the indicator's left edge is at 625px both now and after the setter is called. Only the image drawn there changes. A call with a resource that decodes to null leaves the black arrow at 625px, exactly as before.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Called by each constructor. The indicator bitmap is decoded once here and reused on every
-     * draw.
+     * Called by each constructor. The default indicator bitmap is decoded once here and reused on
+     * every draw until setIndicatorResource replaces it.
      */
     private void initPaints(Context context) {
         setBackgroundColor(Color.WHITE);
@@ -269,4 +269,20 @@
         // Requests a redraw so the indicator moves.
         invalidate();
     }
+
+    /**
+     * 设置指示器图片
+     */
+    public void setIndicatorResource(int resId){
+        // Decoded once here, like the default in initPaints, so onDraw keeps reusing one bitmap.
+        // BitmapFactory returns null for resources it cannot decode; the current indicator is
+        // kept in that case so onDraw never draws a null bitmap.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null){
+            return;
+        }
+        indicatorBitmap = bitmap;
+        // Requests a redraw so the new indicator shows.
+        invalidate();
+    }
 }
